Decoding into a report object that has been used before can leave old data behind. If the incoming sequence carries no operID, the report keeps the operID from the earlier message and then prints it and sends it on as if it were current. A decode that fails halfway also leaves a mix of new and old fields.

Decoding should give the same result on a used report as on a new one, and a failed decode should leave the report unchanged. A link list taken from the report earlier should no longer change when the report is decoded again. The encoded format must stay as it is.

The present deserialize writes straight into the fields as it walks the sequence. It reads the user number and stores it, looks for the optional operID and stores that if its tag is there, then lets the existing linkInfoList read its own part. That works for an object made a moment ago, because the fields still hold their initial values. It goes wrong when the same report object receives a second message, since nothing in the method puts a field back to its starting state first.

The clearest case is operID. The only assignments to it in deserialize sit inside the branch that runs when the next element carries its tag. When the tag is missing, the branch is skipped and the field keeps whatever it had. The field comment says null means absent, so after such a decode the object claims a value that the message never carried. Because serialize writes operID whenever it is non-null, the wrong value can even travel on to the next receiver.

Take a report that holds userID 7 and operID 3, and decode a sequence with user number 12, no operID and some link entries. Under the present lines the result is userID 12 with operID still 3, which is a pair that no sender ever produced. With the new lines the absent tag yields null, so the report ends with userID 12 and operID null, exactly as a newly made report would.

The user number has a smaller form of the same gap. If the decoder yields null for that integer, the present code leaves userID alone. On a new report that means -1, but on a used one it means the previous user's number. I let that case fall back to -1 in both situations, which is the value the field starts with. Giving that starting value one name, used by the field and by the decode, keeps the two from drifting apart.

The second weakness is failure. Every read can throw FStruException, and so can the closing finishedBy check. Suppose the same report with 7 and 3 receives user number 12 and operID 5, and the link entries then turn out to be broken. Today the exception leaves userID 12 and operID 5 beside a list in some intermediate state. With the new lines the report still says 7 and 3 and still points at its earlier list, so a caller that catches the exception holds something consistent.

Both weaknesses have one cause, namely that the fields double as working storage during the read. So I read everything into local values first, run finishedBy, and only then store the three results. The stores are plain assignments that cannot throw, so no exception can fall between them. I place them after finishedBy on purpose: a sequence that fails that last check is as unusable as one that fails earlier.

A shorter remedy would be an else branch that sets operID to null. It cures the first example and leaves the user number and the failure case as they are. Resetting all fields at the top of the method is another option, but it makes failure worse, because a broken message would then wipe good data before the first element is even read. Local values deal with all of it without any extra state in the object.

For the link entries I decode into a new QAsnSimpLinkStruList instead of the current one. I do not want to rely on whether that class clears itself before reading; it probably does one thing or the other consistently, but with an empty list the answer no longer matters. The price is that the field refers to a different object after a successful decode. Code that took the old list and expects it to fill up again would notice, and it is worth checking that no caller does this. In return, a list handed out earlier keeps its contents, and I say so on the field.

The optional read moves into a small private method that returns null when the tag is not next. The sense of isNextOptional needs care here: the present code enters the reading branch when it returns false, so the early return for an absent field must happen when it returns true. One more detail must survive. If the tag is there but the decoder yields null for the integer, operID counts as present with value 0. I keep that by passing 0 as the fallback, and the comment explaining it moves along.

Today the tag appears as the same pair of literals, 2 and 0, once when writing and twice when reading. With absence now actively clearing operID, a mismatch between the two sides would drop a value that was really sent. I therefore take the class and the number from shared constants. I name the two integers and not the built tag, because Encoder and Decoder each have their own buildTag and I see no need to assume the results are interchangeable. The values are unchanged, so the bytes written are too, and the elements are still read in the order in which serialize writes them.

What I leave alone is the decoder itself. After an exception it has consumed some input, and this class has no means of winding it back, so the promise covers the report only. The method comment states that limit, since someone might otherwise retry on the same decoder. Range handling also stays as it is: the numbers still go through intValue.

Tests should decode twice into one object, first with operID and then without, and expect null. They should check that the list reference taken before the second decode keeps its contents, and that a truncated sequence throws while all three fields stay as they were. A round trip with operID set to 0 is worth having as well, because it separates present with zero from absent. Finally, encoding one report with operID and one without should give the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a change report made of a user number, an optional operator number and a list of link
  * entries, encoded as one sequence. operID is written under an implicit tag only when it is
- * non-null. deserialize checks for that same tag before reading, so the tag arguments in serialize
- * and deserialize must stay equal. print leaves out the operID line when the field is null, and
+ * non-null. The reading side checks for that same tag, so both sides take it from the OPER_ID_TAG
+ * constants. deserialize reads the whole sequence before it stores any field, so a failed read
+ * leaves the report as it was. print leaves out the operID line when the field is null, and
  * toString captures print's output.
  */
 package com.huawei.network.qasn.m_q_inventory_link_ne;
@@ -16,12 +17,21 @@
 
 public class QAsnNELinkChangeRpt implements FStruct
 {   
-    public int userID = -1;
+    // Tag of the optional operID, shared by serialize and readOperID.
+    private static final int OPER_ID_TAG_CLASS = 2;
+    private static final int OPER_ID_TAG_NUMBER = 0;
+    // userID of a report that has no user number yet.
+    private static final int DEFAULT_USER_ID = -1;
+
+    public int userID = DEFAULT_USER_ID;
     /**
      * null means absent: serialize then writes nothing for this field, and print leaves out its
-     * line.
+     * line. deserialize sets it to null when the sequence carries no operID.
      */
     public Integer operID = null;
+    /**
+     * deserialize puts a new list here; a list taken from this field earlier keeps its entries.
+     */
     public QAsnSimpLinkStruList linkInfoList = new QAsnSimpLinkStruList();
 
     public QAsnNELinkChangeRpt()
@@ -46,35 +56,62 @@
         enc.serializeInteger(BigInteger.valueOf(userID));
         if (operID != null)
         {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(OPER_ID_TAG_CLASS, OPER_ID_TAG_NUMBER));
             enc.serializeInteger(BigInteger.valueOf(operID.intValue()));
         }
         linkInfoList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Replaces all fields with what the next sequence holds, as if this report were newly made.
+     * When this method throws, the report keeps its earlier values, but the decoder is not put
+     * back to where it was.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {userID = bi.intValue();}
-        // optional operID, present only when the next element carries its tag
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            // The field is preset to 0 so that, if the decoder yields null for the tagged integer,
-            // operID still counts as present with value 0 instead of staying null.
-            operID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {operID = bi1.intValue();}
-        }
-        // linkInfoList is read after the optional field, matching the order in which serialize
+        int newUserID = readInt(dec, DEFAULT_USER_ID);
+        Integer newOperID = readOperID(dec);
+        // The list is read after the optional field, matching the order in which serialize
         // writes them.
-        linkInfoList.deserialize(dec);
+        QAsnSimpLinkStruList newLinkInfoList = new QAsnSimpLinkStruList();
+        newLinkInfoList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Everything has been read; nothing from here on can throw.
+        userID = newUserID;
+        operID = newOperID;
+        linkInfoList = newLinkInfoList;
     }
     
+    /**
+     * Reads one integer, or returns nullValue if the decoder yields null for it.
+     */
+    private static int readInt(Decoder dec, int nullValue)
+        throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : nullValue;
+    }
+
+    /**
+     * Reads the optional operID, or returns null if the next element does not carry its tag.
+     */
+    private static Integer readOperID(Decoder dec)
+        throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(OPER_ID_TAG_CLASS, OPER_ID_TAG_NUMBER)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(OPER_ID_TAG_CLASS, OPER_ID_TAG_NUMBER));
+        // If the decoder yields null for the tagged integer, operID still counts as present, with
+        // value 0.
+        return Integer.valueOf(readInt(dec, 0));
+    }
+
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
